Application metrics keep reacting to feature changes after the component has been torn down. Turning analytics or metrics on or off later still re-checks the app version and can rewrite or clear the stored version and open time, although only the open-time tracking is meant to be stopped by then. The checker also keeps hold of the dead component. Startup has a related gap: a feature change that lands just after the first version check goes unnoticed. Once torn down, the component should leave stored values alone, and no change during startup should be missed.

The component hangs two callbacks on other objects. One is the timestamp listener on the activity monitor, held in the `activityListener` field. The other is a feature listener on the platform checker, which init builds as a local variable and adds to `platformChecker.listeners`. Both end up touching the preference store, so both need the same lifetime as the component, and today only one of them has it.

The cause sits in `tearDown`. It unregisters `activityListener` and does nothing else. It could not detach the feature listener even if it wanted to, because the only reference the component itself has to it is a local in `init` that is gone once that method returns. So the anonymous listener stays in the checker's list, keeps its enclosing component reachable, and calls `checkAppVersion()` on every later change. A second `init` after a `tearDown` would add another new instance next to the stale one, and each change would then run the check twice.

The startup gap comes from order. `init` calls `checkAppVersion()` first and adds the feature listener afterwards. If the features change between those two steps, the check has already used the old state and nobody is listening yet for the new one. The stored values then disagree with the features until some later change or the next start. The window is small, but closing it costs nothing, since it only needs the listener to go on before the check.

Take a concrete sequence: `init` with both features on, then `tearDown`, then metrics turned off. Under the present lines the checker still holds the listener, `onChanged` runs, and `checkAppVersion()` takes the path for disabled features, where the stored version and open time are removed. With the new lines, `tearDown` has taken the listener out of the list, so the change reaches nothing here and the stored values stay as they were. They are not kept forever, because the next `init` runs the version check again and clears them if the features are still off.

The second sequence is at startup: the features are on when `checkAppVersion()` runs in `init`, and they go off right before the listener is added. Today that change is lost. With the listener added first, the same change calls `onChanged`, which finds the component active and runs the check again with the new state.

The feature listener becomes a final field, built in the constructor next to the timestamp listener. That mirrors how `activityListener` is already handled, gives `tearDown` something to remove, and means a repeated init and tearDown cycle always adds and removes the same object. I also considered keeping the local and only making its callback do nothing after shutdown. That would stop the writes, but the checker would go on holding the component, which is half the problem.

Detaching alone is not quite enough either. Feature changes may well arrive on another thread, and a list that is being walked while `tearDown` runs can still deliver one more call. So I add a volatile `active` field, set in `init` before the feature listener is added and cleared first thing in `tearDown`. Both callbacks look at it before doing any work. For the timestamp listener this means that a late call such as `onTimestamp(1700000000000L)` returns at once, where today it goes on to the feature check and, if both features are on, to the `LAST_OPEN` metric.

I don't want to promise more than that flag gives. A callback that has already passed the check when `tearDown` starts will finish its work, and anything it has queued can still run. Closing that completely would take a lock held across calls into the checker, and whether the checker holds a lock of its own while notifying still has to be checked. I would rather not risk a deadlock for so narrow a case. The same goes for two version checks overlapping on different threads, which is possible today as well.

The removal relies on `listeners` being an ordinary mutable collection, which the existing `add` call suggests. Removal by object then works by identity for an anonymous listener, and taking out an element that isn't there does no harm, so a `tearDown` without a prior `init` is safe on this side. With the listener created by `new` and kept in a final field, the `Intrinsics` null check in `init` has nothing left to guard, and I drop it along with its import.

The header comment describes `init` as checking once and then again on each change, and it says nothing about shutdown. I reword it to give the new order and to say that `tearDown` detaches both listeners. Apart from that, the public constructor and the overridden methods keep their signatures, and the preference keys are untouched. While the component is live, a feature change still triggers the same version check, and an app open still goes through the same feature test.

Tests should pin down the lifecycle. After `init` and `tearDown`, turning the features off must leave the stored version and open time in place, and the checker's list must no longer contain the component's listener. A full cycle of `init`, `tearDown` and `init` should leave exactly one. For startup, a checker stub that flips the features during the first version check should end with the stored values cleared. One more case should call the timestamp callback directly after `tearDown` and confirm that no new open time is recorded.

@@ -1,9 +1,10 @@
 /*
  * Airship component that stores the last app open time and the app version in the preference
  * store, but only while both the analytics and metrics features are enabled. A timestamp listener
- * on the activity monitor records each open. init checks the version once and again on each
- * feature change reported by the platform checker. When the features are off, the stored version
- * and open time are removed.
+ * on the activity monitor records each open. init starts listening for feature changes and then
+ * checks the version once; it is checked again on each feature change reported by the platform
+ * checker. When the features are off, the stored version and open time are removed. tearDown
+ * detaches both listeners, and callbacks that arrive later leave the stored values alone.
  */
 package app.ui;
 
@@ -14,8 +15,6 @@
 import com.urbanairship.AirshipComponent;
 import com.urbanairship.UAirship;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public class ApplicationMetrics extends AirshipComponent {
     private final ActivityListener activityListener;
     private final ActivityMonitor activityMonitor;
@@ -25,6 +24,16 @@
      */
     private boolean appVersionUpdated;
     private final PlatformChecker platformChecker;
+    /**
+     * Checks the app version again on each feature change. Kept in a field so that tearDown can
+     * take it off the platform checker.
+     */
+    private final PlatformChecker.Listener featureListener;
+    /**
+     * True from init until tearDown. A callback that is still delivered while or after tearDown
+     * detaches the listeners sees false here and does nothing.
+     */
+    private volatile boolean active;
 
     public ApplicationMetrics(@NonNull Context context, @NonNull PreferenceStore prefs, @NonNull PlatformChecker platformChecker) {
         this(context, prefs, platformChecker, ActivityMonitors.getInstance(context));
@@ -40,6 +49,9 @@
         ActivityListener lastStartedMs = new TimestampListener() {
             @Override
             public final void onTimestamp(long timeMs) {
+                if (!ApplicationMetrics.this.active) {
+                    return;
+                }
                 if (platformChecker.isEnabled(PlatformChecker.Feature.ANALYTICS_ENABLED, PlatformChecker.Feature.METRICS_ENABLED)) {
                     PreferenceStore.Metric metric = ApplicationMetrics.this.getDataStore().getMetric("com.urbanairship.application.metrics.LAST_OPEN");
                     String id = String.valueOf(timeMs);
@@ -50,29 +62,35 @@
             }
         };
         this.activityListener = lastStartedMs;
+        this.featureListener = new PlatformChecker.Listener() {
+            @Override
+            public final void onChanged() {
+                if (ApplicationMetrics.this.active) {
+                    checkAppVersion();
+                }
+            }
+        };
     }
 
     @Override
     public void init() {
         super.init();
+        this.active = true;
+        // The feature listener re-runs checkAppVersion, so turning the features off clears the
+        // stored values right away. It is added before the first check so that a change arriving
+        // between the two is not missed.
+        this.platformChecker.listeners.add(this.featureListener);
         checkAppVersion();
-        PlatformChecker platformChecker = this.platformChecker;
-        PlatformChecker.Listener listener = new PlatformChecker.Listener() {
-            @Override
-            public final void onChanged() {
-                checkAppVersion();
-            }
-        };
-        Intrinsics.checkNotNullParameter(listener, "");
-        // The feature listener re-runs checkAppVersion, so turning the features off clears the
-        // stored values right away.
-        platformChecker.listeners.add(listener);
         this.activityMonitor.register(this.activityListener);
     }
 
     @Override
     public void tearDown() {
+        // Cleared first, so that a callback delivered while the listeners are being detached is
+        // ignored.
+        this.active = false;
         this.activityMonitor.unregister(this.activityListener);
+        this.platformChecker.listeners.remove(this.featureListener);
     }
 
     private void checkAppVersion() {
